Recolouring the text of the fat-shark X panel does far more work than the result needs. Every call to updateTextColors works out again which panel region each cached TextView belongs to, by scanning lists of ids. It also decodes and parses the same region colour separately for each view in the storage/memory and network regions. The edit screen goes through this path when a colour is applied, so it should be cheap. The cost of picking default colours should no longer grow with the number of labels in a region. Every label must keep the colour it gets today.

The path I care about is updateTextColors. It loops over the cached textViews and hands each one to TextColorHelper.applyTextColor, together with a block that picks the default colour. That block does two things that look cheap on one line but are repeated for every view: it finds the region of the view, and it produces the colour of that region.

Finding the region means testing titleView.id against topTextIds, then storageMemoryIds, then networkIds. These are plain lists of Int, so each `in` is a linear scan, and the id has to be boxed for each test. The lists hold 5, 4 and 6 ids. A view in none of them costs 15 comparisons before it reaches the else branch.

Producing the colour is probably the more expensive half. The storage/memory branch and the network branch each call StringDecoder.decode and then ColorParser.parseColorOrDefault, and they do so for every view that lands there. The argument is a fixed literal in each branch, so all views of one region ask for the same colour again and again within a single pass.

Take a cache that holds all 15 listed texts, and assume the helper runs the block for each of them. Under the present lines the five top texts need 15 comparisons in total, the four storage and memory texts need 30, and the six network texts need 75. That makes 120 comparisons and 10 rounds of decoding and parsing for one recolour. With the new lines the same pass makes no id comparisons at all, and it decodes and parses twice, once per region.

A single view shows the same thing. Today tvWifi is compared with all 5 top ids, all 4 storage and memory ids and all 6 network ids, because it stands last in networkIds, and then its colour is decoded and parsed. Afterwards its entry already says NETWORK, and if tvBluetoothTitle came earlier in the pass, the colour is already there. A text with an unlisted id goes straight to defaultConfig.textColor.color, which is also what it receives now.

The region of a text depends only on its view id, and the set of texts changes only when collectTextViews runs. That makes collectTextViews the right place to settle the region. I store each TextView with its region in one small entry, so the colouring loop reads both together and cannot pair a view with the wrong region. The edit provider already calls collectTextViews(rootView) and updateTextColors(bean, controller) on this class, and both signatures stay as they are.

For the lookup at collection time, I replace the three lists with one map from id to region. Keeping the lists and scanning them once per collection would also work, but then the region enum and the lists would describe the same grouping twice. With a map, every id stands next to its region. The one semantic point to check is precedence: today an id that appears in several lists takes the first match, whereas mapOf would keep the last entry for a repeated key. The 15 id names are all different, so no id is repeated and the question does not arise.

For the colours, I want each region's value computed at most once per call, but only if it is needed. The present code decodes inside the block passed to the helper, so nothing is decoded when the helper does not run the block, which is probably the case when the ColorBean carries a colour of its own. Computing both colours eagerly before the loop would add work to that case. It would also move any failure in decoding or parsing outside the helper call. A local lazy value avoids both problems, because it is still evaluated inside the block on first use.

I use LazyThreadSafetyMode.NONE for these two values. They are local to one updateTextColors call, and the block sets text colours on views, which belongs on the main thread, so the default locking would only add cost. If the helper ever kept the block and ran it later on that same thread, the lazy values would still be valid, since the block captures them.

Going further and keeping the two colours in properties for the lifetime of the object is tempting. It would save two more decodes per pass, but it would assume that ColorParser.parseColorOrDefault always gives the same answer for the same text, including whatever default it falls back to. I have not checked that, and the gain from ten rounds to two is already most of what there is to win. Values that live for one call do not depend on that assumption across calls.

The storage/memory and network regions keep separate values, each with its own decode call. The two calls look alike in the source, but they express two separate choices of colour. Merging them would tie the regions together for the sake of one parse, so I leave them independent. The top region stays Color.WHITE, and texts outside every region keep the configured default.

The loop still visits texts in the order in which WidgetUtils.collectTextViews delivered them. Grouping the cache by region would also allow one colour per group, but it would change the order of the helper calls for no benefit. An empty cache still recolours nothing, and collecting again still clears the cache first, so a second root replaces the entries of the first one. An exhaustive `when` over the enum also means that a region added later cannot silently fall into the default colour.

One timing difference deserves attention. The id is now read when the views are collected, not when they are coloured. If some code changed a TextView's id between the two calls, the text would keep its earlier region. That would be an odd thing to do to an inflated layout, and the header comment already requires collectTextViews to run on the current root first. I extend that comment to say that the region is stored with the view, so the dependency is written down.

A test should pin down the colours first. With a root that contains one text from each region and one with an unlisted id, and a ColorBean that lets the default block run, each text should end with the same colour as before. A second case should collect from one root and then from another, and confirm that only the views of the second root are recoloured. If ColorParser can be observed in a test, a third case can put all ten storage, memory and network texts in the cache and expect two parses per call. With a bean for which the helper skips the block, it should expect none.

@@ -3,8 +3,8 @@
  * set icons, progress bars and label text on a root view passed in. Each one picks its per-size
  * work by comparing config.code with the WidgetType codes for the 22, 42 and 44 sizes. updateViews
  * is the entry point: it reads the shared NewAppWidgetManager.monitorState once and hands it to
- * the updaters. Text colouring works on a cached list of TextViews, so collectTextViews must run
- * on the current root before updateTextColors.
+ * the updaters. Text colouring works on a cached list of TextViews, each stored with its panel
+ * region, so collectTextViews must run on the current root before updateTextColors.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -42,36 +42,42 @@
  * - 存储和内存显示：圆形进度条和剩余/总量文字
  * - 电池电量显示
  * - 按文本所在区域设置文字颜色
- * - 收集布局中的所有文本视图
+ * - 收集布局中的所有文本视图，并确定每个文本所在的区域
  * 
  * @see LegacyWidgetIds 小部件配置类
  * @see WallpaperStorageState 系统状态数据类
  * @see BackgroundColorChoose 背景颜色选择
  */
 class XPanelFatSharkLogic {
-    /** 缓存所有文本视图的列表，用于批量样式更新 */
-    private val textViews: MutableList<TextView> = mutableListOf()
-    
-    /** 顶部区域文本元素ID列表（时间、日期、电池、亮度、星期） */
-    private val topTextIds = listOf(
-        com.versatile.bbzmtb.R.id.tvTime,        // 时间文本
-        com.versatile.bbzmtb.R.id.tvDate,        // 日期文本
-        com.versatile.bbzmtb.R.id.tvBattery,     // 电池百分比文本
-        R.id.tvBrightness,  // 亮度百分比文本
-        R.id.tvWeekDay      // 星期文本
-    )
-    /** 存储内存区域文本元素ID列表 */
-    private val storageMemoryIds = listOf(
-        R.id.tvStorage,     // 存储文本
-        R.id.tvLastStorage, // 存储剩余/总量文本
-        R.id.tvMemory,      // 内存文本  
-        R.id.tvLastMemory   // 内存剩余/总量文本
-    )
-    /** 网络状态区域文本元素ID列表 */
-    private val networkIds = listOf(
-        R.id.tvBluetoothTitle, R.id.tvBluetooth, // 蓝牙状态文本
-        R.id.tvCellularTitle, R.id.tvCellular,   // 移动数据状态文本
-        R.id.tvWifiTitle, R.id.tvWifi            // WiFi状态文本
+    /** 文本所在的区域，决定使用哪种默认颜色 */
+    private enum class TextRegion { TOP, STORAGE_MEMORY, NETWORK, OTHER }
+
+    /** 文本视图及其所在区域 */
+    private data class RegionText(val titleView: TextView, val region: TextRegion)
+
+    /** 缓存所有文本视图及其区域的列表，用于批量样式更新 */
+    private val regionTexts: MutableList<RegionText> = mutableListOf()
+
+    /** 文本元素ID到所在区域的映射，未列出的ID属于 OTHER */
+    private val regionByTextId: Map<Int, TextRegion> = mapOf(
+        // 顶部区域（时间、日期、电池、亮度、星期）
+        com.versatile.bbzmtb.R.id.tvTime to TextRegion.TOP,
+        com.versatile.bbzmtb.R.id.tvDate to TextRegion.TOP,
+        com.versatile.bbzmtb.R.id.tvBattery to TextRegion.TOP,
+        R.id.tvBrightness to TextRegion.TOP,
+        R.id.tvWeekDay to TextRegion.TOP,
+        // 存储内存区域（标题和剩余/总量）
+        R.id.tvStorage to TextRegion.STORAGE_MEMORY,
+        R.id.tvLastStorage to TextRegion.STORAGE_MEMORY,
+        R.id.tvMemory to TextRegion.STORAGE_MEMORY,
+        R.id.tvLastMemory to TextRegion.STORAGE_MEMORY,
+        // 网络状态区域（蓝牙、移动数据、WiFi）
+        R.id.tvBluetoothTitle to TextRegion.NETWORK,
+        R.id.tvBluetooth to TextRegion.NETWORK,
+        R.id.tvCellularTitle to TextRegion.NETWORK,
+        R.id.tvCellular to TextRegion.NETWORK,
+        R.id.tvWifiTitle to TextRegion.NETWORK,
+        R.id.tvWifi to TextRegion.NETWORK
     )
 
     /**
@@ -196,6 +202,7 @@
      * 更新所有缓存文本视图的颜色
      * 
      * 按文本所在区域选择颜色，不属于任何区域的文本使用默认配置的颜色。
+     * 每个区域的颜色在一次调用中最多解析一次。
      * 
      * @param colorBean 颜色配置数据
      * @param config 当前小部件配置，用于获取默认颜色设置
@@ -207,21 +214,28 @@
         // The fallback colour comes from the XPanelConfig entry for this widget code.
         val defaultConfig = XPanelConfig.forWidgetCode(config.code)
 
+        // Each region colour is decoded and parsed on first use and then shared by all texts of
+        // that region in this pass. If the block below never runs, neither colour is parsed.
+        val storageMemoryColor by lazy(LazyThreadSafetyMode.NONE) {
+            ColorParser.parseColorOrDefault(StringDecoder.decode(""))
+        }
+        val networkColor by lazy(LazyThreadSafetyMode.NONE) {
+            ColorParser.parseColorOrDefault(StringDecoder.decode(""))
+        }
+
         // The loop works only on what the last collectTextViews call cached; with an empty cache
         // nothing is recoloured.
-        textViews.forEach { titleView ->
+        regionTexts.forEach { (titleView, region) ->
             TextColorHelper.applyTextColor(titleView, colorBean) {
-                // The region lists are tested in order: top, then storage/memory, then network. An
-                // id found in more than one list takes the first match, and an id in none uses
-                // defaultConfig.textColor. The colour is picked inside the block given to
-                // TextColorHelper.applyTextColor.
-                val textColor = when {
+                // The region was settled by collectTextViews, so no id is looked up here. The
+                // colour is picked inside the block given to TextColorHelper.applyTextColor.
+                val textColor = when (region) {
                     // 顶部区域使用白色文字
-                    titleView.id in topTextIds -> Color.WHITE
-                    titleView.id in storageMemoryIds -> ColorParser.parseColorOrDefault(StringDecoder.decode(""))
-                    titleView.id in networkIds -> ColorParser.parseColorOrDefault(StringDecoder.decode(""))
+                    TextRegion.TOP -> Color.WHITE
+                    TextRegion.STORAGE_MEMORY -> storageMemoryColor
+                    TextRegion.NETWORK -> networkColor
                     // 其他使用默认配置的颜色
-                    else -> defaultConfig.textColor.color
+                    TextRegion.OTHER -> defaultConfig.textColor.color
                 }
                 titleView.setTextColor(textColor)
             }
@@ -319,9 +333,13 @@
     fun collectTextViews(view: View) {
         // Clearing first means that calling this again on a new root replaces the cache instead of
         // adding duplicates.
-        textViews.clear()
+        regionTexts.clear()
         val list = ArrayList<TextView>()
         WidgetUtils.collectTextViews(view, list)
-        textViews.addAll(list)
+        // The region depends only on the view id, so it is resolved once here and not on every
+        // updateTextColors call. The order of the collected views is kept.
+        list.mapTo(regionTexts) { titleView ->
+            RegionText(titleView, regionByTextId[titleView.id] ?: TextRegion.OTHER)
+        }
     }
 }
